A shelf road can report its total quantity and how much of it is already put, but not what is still left to put. Screens that drive put-away have to work this out themselves. The obvious shortcut, total minus put, goes wrong as soon as one item is over-put: the excess hides another item's shortfall. Tiny fractional leftovers from split quantities also keep an item looking unfinished. I want the road to answer three questions directly: how much remains to put, whether everything is put, and which goods item should be handled next. None of this should change what the road parcels today.

Today the road offers three totals over its goods list. getQty sums each item's quantity, getHadPutQty sums each item's already-put quantity, and getOccupyQty sums the occupied quantity. Each getter writes its result into a field as a side effect, and writeToParcel later sends those fields. Nothing tells a caller how much of the road is still waiting to be put away. Some presenters probably derive progress from these totals. Others simply take the first element of getGoodsList when they need an item to work on, even if that item is already finished.

Subtracting the two existing totals is the tempting answer, but it is wrong for mixed lists. Take item A with qty 3 and hadPut 1, and item B with qty 2.5 and hadPut 3. getQty gives 5.5 and getHadPutQty gives 4, so the naive difference is 1.5. The truth is different: A still needs 2 and B needs nothing. The half unit over-put on B should not reduce what A still needs. So the remaining quantity has to be taken item by item, and each item's remainder clamped at zero before summing. With the new code the same road reports 2, isAllPut is false, and the next item to handle is A.

Quantities can be split, so put amounts are fractional and accumulated in doubles. An item with qty 1.0 and a put total of 0.9999999999 would otherwise count as having 1e-10 left and never finish. I add one small tolerance, PUT_EPSILON at 0.000001. Any per-item remainder at or below it counts as zero. The tolerance is applied in exactly one private helper, remainOf, so the remaining total and the finished check can never disagree about an item.

I deliberately do not follow the recompute-and-cache pattern of the existing getters. Those getters overwrite qty and hadPutQty, and writeToParcel depends on those fields. If the new methods called getQty or getHadPutQty on the road, they would silently change what gets parcelled. The new methods therefore only call the per-item getters on GoodsBaseInfo and use a local accumulator. No new instance field appears, so the parcel layout stays identical. The class header comment gains a sentence saying the remaining quantity is derived on demand and neither cached nor parcelled, which keeps that description accurate.

isAllPut is defined as getNextUnputGoods returning null, so the two answers always agree. getNextUnputGoods walks the list in order and returns the first item with a positive clamped remainder. List order is the order the presenters already present goods in, which makes it the natural choice. A null goods list and an empty one both count as all put: there is nothing left to do on such a road, and getRemainQty returns 0 for both, in line with how getQty treats a null list. The returned item is the list element itself, not a copy, so callers can update it as they do elements from getGoodsList.

For callers, the only visible difference is three new public methods: getRemainQty, isAllPut and getNextUnputGoods. Every existing getter, setter, the clone behaviour and both parcel methods stay as they are. The constant is static, so it adds nothing to the object's state. Whether any JSON mapper in the app serializes this class through its getters still has to be checked. If one does, the new is- and get-methods would show up as extra properties.

A test should pin down four things. First, the mixed case above: remaining 2 rather than 1.5, with A as the next item. Second, a road whose items are all exactly put or over-put: remaining 0, isAllPut true, next item null. Third, an item whose remainder is below the tolerance, which must count as finished. Fourth, a null goods list, which must give 0, true and null. It should also assert that calling getRemainQty between setQty and parcelling leaves the parcelled qty and hadPutQty values unchanged.

Nothing else in the file has to change. The helper and the three methods sit next to the getters they complement, and the constant sits with the other fields.

@@ -2,7 +2,8 @@
  * Models one shelf slot that holds a list of goods, with its code, id, storage area and selection
  * state. Its quantity, occupied and already-put totals are recomputed from the goods list on each
  * getter call and cached in fields. writeToParcel sends those cached fields, plus the goods list
- * in GoodsBaseInfo's own parcel format.
+ * in GoodsBaseInfo's own parcel format. The quantity still to put is derived per item on demand
+ * and is neither cached nor parcelled.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.goodshelve;
 
@@ -22,6 +23,7 @@
     private String area;    //储区表的名字
     private double occupyQty;   //货位上商品的数量
     private double originalQty;   //第二次扫描货位时，记录与需要扫的禁忌货品的数量
+    private static final double PUT_EPSILON = 0.000001;   //剩余待上架数量不超过该值时视为已上架完（可拆零时的浮点误差）
 
     //货品
     List<GoodsBaseInfo> goodsList;
@@ -112,9 +114,56 @@
         return hadPutQty;
     }
 
+    //待上架数量
+    public double getRemainQty()
+    {
+        // Sums what is still to put item by item, counting over-put items as zero so an excess on
+        // one item does not hide a shortfall on another. Unlike the totals above it leaves the
+        // cached qty and hadPutQty fields untouched.
+        double remainQty=0;
+        if(goodsList==null){
+            return 0;
+        }
+        for(int i=0;i<goodsList.size();i++)
+        {
+            remainQty+=remainOf(goodsList.get(i));
+        }
+        return remainQty;
+    }
+
+    private static double remainOf(GoodsBaseInfo goods)
+    {
+        double remain=goods.getQty()-goods.getHadPutQty();
+        return remain>PUT_EPSILON ? remain : 0;
+    }
+
     public List<GoodsBaseInfo> getGoodsList()
     {
         return goodsList;
+    }
+
+    //是否已全部上架
+    public boolean isAllPut()
+    {
+        return getNextUnputGoods()==null;
+    }
+
+    //下一个未上架完的货品
+    public GoodsBaseInfo getNextUnputGoods()
+    {
+        // Returns the first item in list order with something left to put, or null when every
+        // item is put or the road holds no goods.
+        if(goodsList==null){
+            return null;
+        }
+        for(int i=0;i<goodsList.size();i++)
+        {
+            GoodsBaseInfo temp=goodsList.get(i);
+            if(remainOf(temp)>0){
+                return temp;
+            }
+        }
+        return null;
     }
 
     public boolean isSelected()
